Cancelling a download only works while that download is running. If a cancel names a URI that is still waiting in the queue behind another download, it is silently lost. When that download's turn comes it starts anyway, because the cancel flag is cleared at the start of every download, and it runs to completion. Callers that queue several downloads and then change their mind have no way to stop them. A cancel naming a queued URI should keep that download from starting and report it as cancelled. The existing timestamp and empty-URI rules should apply unchanged, and a null URI should still affect only the running download.

Today onStartCommand handles ACTION_CANCEL on the main thread before the intent reaches the IntentService queue. It compares the cancel's FROM_URI with the fromUri field, which holds the download currently being handled, and applies the timestamp check against the timestamp field. If both match, it sets the service's cancelled flag and the current ProgressListener's flag. Any other intent goes straight to super.onStartCommand, and nothing remembers it until onHandleIntent picks it up.

That is the gap. Suppose Y is running and X, stamped 500, is queued behind it. A cancel for X stamped 600 arrives. extraFromUri equals X, fromUri equals Y, so the condition fails and nothing is set. When X reaches onHandleIntent, the line "cancelled = false" runs first. That line is there on purpose, so a stale cancel for Y cannot stop X. So X downloads fully and DOWNLOADED is broadcast. The cancel never had a place to land, because only the running download is described by state in the service.

The fix is to keep a record of downloads that onStartCommand has accepted but onHandleIntent has not yet started, and let a cancel mark matching records. When the worker dequeues a download, it looks up its record. If the record is marked, it broadcasts CANCELLED and returns without calling downloadFile, so no DOWNLOADING, PROGRESS or ERROR broadcast goes out and nothing is written. With the example above, X is skipped and only CANCELLED is sent for it. A cancel for X stamped 400 is still refused, because 400 is older than X's 500, so X downloads as before.

One alternative the code suggests is to leave the service flag uncleared, or to carry the cancelled flag forward. That cannot work. The flag has no idea which download it was meant for, and resetting it is exactly what protects the next download from a stale cancel. Another alternative is to keep a set of cancelled URIs and check it in onHandleIntent. But then a cancel would apply to a download queued after the cancel was sent, and the timestamp rule could not be applied per download. A per-intent record holding fromUri and timestamp keeps the matching identical to the running case.

To find the record for a given intent in onHandleIntent, I match by identity. IntentService hands onHandleIntent the very Intent instance that reached onStartCommand. I do not want to tag the intent with an extra sequence number instead. Every broadcast helper copies all source extras into the outgoing intent, so a tag would leak into receivers. A plain list in arrival order, searched with ==, is enough, because the queue is short.

Threading needs care. Cancels arrive on the main thread and dequeueing happens on the worker. The worker takes a download off the list and then sets fromUri and timestamp. If a cancel could slip in between, it would find the download neither queued nor running. So I introduce one lock object that guards the list together with cancelled, fromUri and timestamp. handleCancel holds it while checking the running fields and the list. onHandleIntent holds it while removing the record, reading its mark, and, if it is not marked, clearing cancelled and setting fromUri and timestamp. The per-record cancelled flag is only touched under the lock, so it does not need to be volatile.

A narrower race exists today and now matters more. A cancel can arrive after onHandleIntent has set fromUri but before downloadFile creates the new ProgressListener. The cancel sets the service flag but reaches either no listener or the old one. The fresh listener then starts with cancelled false, and the transfer runs to the end, only to be reported as CANCELLED afterwards. To close this, downloadFile publishes the new listener to progressListener first, then reads the service flag and copies it onto the listener. The cancel path sets the service flag first and then reads progressListener. Since both fields are volatile, at least one side sees the other's write, so the cancel is carried across. The listener then returns true from its first onProgress call. I pull the cancel side into a small helper that reads progressListener once into a local. That also removes the double read of the volatile field that the old null check did.

The rule set stays the same; it is just applied to more targets. A null FROM_URI still cancels whatever is running, and I deliberately keep queued downloads out of it. The existing test sends a bare ACTION_CANCEL and expects today's effect on the current download. Widening it into "cancel everything" would be a separate decision. An empty string still cancels nothing. A non-empty URI cancels the running download if it matches fromUri and passes the timestamp check, and it marks every queued record with the same URI that passes the check against that record's own timestamp. The timestamp check moves into a helper. It keeps its exact semantics: it is refused only when both timestamps are non-zero and the cancel's is smaller, so 0 on either side skips it.

Intents without FROM_URI are not recorded, since no cancel can name them. onHandleIntent still sends ERROR for them through the existing branch. removePending simply returns null for them and the download path proceeds as before. When no record exists or the record is unmarked, onHandleIntent behaves exactly as it does now.

onDestroy currently cancels the running transfer. It now does that through the same helper under the lock and also clears the list. If the service is torn down, the queued intents will never be handled, so their records would only keep intents alive.

A skipped download does not overwrite fromUri and timestamp. Those fields keep describing the last download that really ran. That is consistent with how they already linger after a download finishes, and a later start still resets everything. For the CANCELLED broadcast I take FROM_URI from the intent itself, which is non-null because only such intents are recorded.

Several comments need mending. The header comment should say that queued downloads are tracked. The javadoc on fromUri and timestamp should say they are written under the lock. The long inline comments in onStartCommand move to the new helpers, describing the null, empty and queued cases. The EXTRA_TIMESTAMP doc should say the comparison is made against the running download and against each queued one. I also need java.util.List for the field type; ArrayList is already imported.

A test should pin down several cases. A cancel for a queued URI with a newer or zero timestamp yields CANCELLED for it and no DOWNLOADING. A cancel with an older timestamp leaves the queued download alone. An empty-string cancel affects neither the running nor the queued download. A bare cancel still stops only the running one. A queued download of the same URI enqueued after the cancel, with a newer timestamp, is not affected. It would also be worth checking that a cancel arriving right as a download starts still stops the transfer instead of letting it complete.

@@ -4,8 +4,10 @@
  * onStartCommand runs on the main thread before an intent is queued, so a cancel can set the
  * volatile cancelled flags on the service and on the current ProgressListener while a download is
  * still running. The fields fromUri and timestamp describe the download in progress, so a cancel
- * can be matched to it. downloadFile holds a Wi-Fi lock for the transfer and passes a
- * ProgressListener to HttpDownloader, which receives the cancel flag from each onProgress call.
+ * can be matched to it. Downloads still waiting in the queue are tracked as well, so a cancel
+ * naming one of them keeps it from starting. downloadFile holds a Wi-Fi lock for the transfer and
+ * passes a ProgressListener to HttpDownloader, which receives the cancel flag from each onProgress
+ * call.
  */
 package com.ixlerel.dev14664.app669053;
 
@@ -20,6 +22,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 public class FileDownloader extends IntentService {
 
@@ -29,8 +32,18 @@
      */
     private volatile boolean cancelled;
     /**
+     * Guards cancelled, fromUri, timestamp and pendingDownloads as a unit, so a cancel arriving on
+     * the main thread finds a download either still queued or already started, never in between.
+     */
+    private final Object stateLock = new Object();
+    /**
+     * Downloads accepted by onStartCommand that onHandleIntent has not yet started, in arrival
+     * order; a cancel naming one of them marks it so the worker skips it.
+     */
+    private final List<PendingDownload> pendingDownloads = new ArrayList<PendingDownload>();
+    /**
      * Source URI and timestamp of the download being handled; onStartCommand compares cancel
-     * requests against them.
+     * requests against them. They are written under stateLock.
      */
     private volatile String fromUri;
     private volatile long timestamp;
@@ -53,10 +66,11 @@
 
     @Override
     public void onDestroy() {
-        // Marks any running transfer as cancelled when the service is torn down.
-        cancelled = true;
-        if (progressListener != null) {
-            progressListener.cancelled = true;
+        // Marks any running transfer as cancelled and drops queued downloads when the service is
+        // torn down.
+        synchronized (stateLock) {
+            cancelRunning();
+            pendingDownloads.clear();
         }
         super.onDestroy();
     }
@@ -64,37 +78,94 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         // Cancels are handled here rather than in onHandleIntent, because a queued cancel would
-        // only run after the download it targets had finished.
+        // only run after the download it targets had finished. Every other intent is remembered
+        // as a queued download, so a cancel can still reach it before it starts.
         if (intent != null) {
-            final String action = intent.getAction();
-            if (action != null) {
-                if (action.equals(ACTION_CANCEL)) {
-                    final String extraFromUri = intent.getStringExtra(EXTRA_FROM_URI);
-                    final long extraTimestamp = intent.getLongExtra(EXTRA_TIMESTAMP, 0);
-                    boolean cancelOk = true;
-                    // A cancel older than the current download is refused: with a download
-                    // timestamp of 200, a cancel stamped 100 is ignored, while a cancel stamped 0
-                    // skips this check.
-                    if (extraTimestamp != 0 && timestamp != 0) {
-                        if (extraTimestamp < timestamp) {
-                            cancelOk = false;
-                        }
-                    }
-                    // A null FROM_URI cancels whatever is running; otherwise the URI must be
-                    // non-empty, equal the current fromUri and pass the timestamp check, so an
-                    // empty string never cancels.
-                    if (extraFromUri == null ||
-                            (extraFromUri.length() > 0 && extraFromUri.equals(fromUri) && cancelOk)) {
-                        cancelled = true;
-                        if (progressListener != null) {
-                            progressListener.cancelled = true;
-                        }
-                    }
-                }
+            if (ACTION_CANCEL.equals(intent.getAction())) {
+                handleCancel(intent.getStringExtra(EXTRA_FROM_URI), intent.getLongExtra(EXTRA_TIMESTAMP, 0));
+            } else {
+                addPending(intent);
             }
         }
         // Every intent, cancels included, is still queued for onHandleIntent.
         return super.onStartCommand(intent, flags, startId);
+    }
+
+    /**
+     * A null FROM_URI cancels whatever is running and leaves queued downloads alone. Otherwise the
+     * URI must be non-empty, so an empty string never cancels; it then cancels the running
+     * download and every queued one whose fromUri is equal and which passes the timestamp check.
+     */
+    private void handleCancel(String extraFromUri, long extraTimestamp) {
+        synchronized (stateLock) {
+            if (extraFromUri == null) {
+                cancelRunning();
+                return;
+            }
+            if (extraFromUri.length() == 0) {
+                return;
+            }
+            if (extraFromUri.equals(fromUri) && isCancelAllowed(extraTimestamp, timestamp)) {
+                cancelRunning();
+            }
+            for (PendingDownload pending : pendingDownloads) {
+                if (extraFromUri.equals(pending.fromUri) && isCancelAllowed(extraTimestamp, pending.timestamp)) {
+                    pending.cancelled = true;
+                }
+            }
+        }
+    }
+
+    /**
+     * A cancel older than the download it targets is refused: with a download timestamp of 200, a
+     * cancel stamped 100 is ignored, while a timestamp of 0 on either side skips this check.
+     */
+    private static boolean isCancelAllowed(long cancelTimestamp, long downloadTimestamp) {
+        if (cancelTimestamp != 0 && downloadTimestamp != 0) {
+            return cancelTimestamp >= downloadTimestamp;
+        }
+        return true;
+    }
+
+    /**
+     * Sets the service flag before reading progressListener; downloadFile publishes a new listener
+     * before reading the flag, so one of the two always carries the cancel across.
+     */
+    private void cancelRunning() {
+        cancelled = true;
+        final ProgressListener listener = progressListener;
+        if (listener != null) {
+            listener.cancelled = true;
+        }
+    }
+
+    /**
+     * Records a download intent as queued. Intents without a FROM_URI are not recorded, since no
+     * cancel can name them; onHandleIntent reports them as an error anyway.
+     */
+    private void addPending(Intent intent) {
+        final String pendingFromUri = intent.getStringExtra(EXTRA_FROM_URI);
+        if (pendingFromUri == null) {
+            return;
+        }
+        synchronized (stateLock) {
+            pendingDownloads.add(new PendingDownload(intent, pendingFromUri,
+                    intent.getLongExtra(EXTRA_TIMESTAMP, 0)));
+        }
+    }
+
+    /**
+     * Removes and returns the queued entry for this exact intent instance, which IntentService
+     * hands unchanged from onStartCommand to onHandleIntent; returns null when none was recorded.
+     * Must be called while holding stateLock.
+     */
+    private PendingDownload removePending(Intent intent) {
+        for (int i = 0; i < pendingDownloads.size(); i++) {
+            if (pendingDownloads.get(i).intent == intent) {
+                return pendingDownloads.remove(i);
+            }
+        }
+        return null;
     }
 
     @Override
@@ -102,10 +173,23 @@
         // A cancel has already acted in onStartCommand; the worker reports the stopped download.
         if (ACTION_CANCEL.equals(intent.getAction()))
             return;
-        // Clears any cancel aimed at the previous download so it does not stop this one.
-        cancelled = false;
-        fromUri = intent.getStringExtra(EXTRA_FROM_URI);
-        timestamp = intent.getLongExtra(EXTRA_TIMESTAMP, 0);
+        final boolean cancelledWhileQueued;
+        synchronized (stateLock) {
+            final PendingDownload pending = removePending(intent);
+            cancelledWhileQueued = pending != null && pending.cancelled;
+            if (!cancelledWhileQueued) {
+                // Clears any cancel aimed at the previous download so it does not stop this one.
+                cancelled = false;
+                fromUri = intent.getStringExtra(EXTRA_FROM_URI);
+                timestamp = intent.getLongExtra(EXTRA_TIMESTAMP, 0);
+            }
+        }
+        // A download cancelled while it waited in the queue is reported as CANCELLED without any
+        // DOWNLOADING, PROGRESS or ERROR broadcast, and nothing is written.
+        if (cancelledWhileQueued) {
+            broadcastCancelled(intent.getStringExtra(EXTRA_FROM_URI), intent);
+            return;
+        }
 
         final String toPath = intent.getStringExtra(EXTRA_TO_PATH);
         final String acceptHeader = intent.getStringExtra(EXTRA_ACCEPT_HEADER);
@@ -173,8 +257,14 @@
                     broadcastDownloading(fromUri, destinationPath, sourceIntent);
                     // The listener gets a copy of the source intent, so its progress broadcasts
                     // carry the same extras.
-                    progressListener = new ProgressListener(fromUri, new Intent(sourceIntent));
-                    HttpDownloader.download(fromUri, toFile, acceptHeader, unacceptableMimeTypes, progressListener);
+                    final ProgressListener listener = new ProgressListener(fromUri, new Intent(sourceIntent));
+                    progressListener = listener;
+                    // A cancel that set the service flag before this listener was published is
+                    // carried over, so onProgress returns true from its first call.
+                    if (cancelled) {
+                        listener.cancelled = true;
+                    }
+                    HttpDownloader.download(fromUri, toFile, acceptHeader, unacceptableMimeTypes, listener);
                     return toFile;
                 } catch (IOException e) {
                     e.printStackTrace();
@@ -191,6 +281,23 @@
         return file;
     }
 
+    /**
+     * A download accepted by onStartCommand that has not started yet. Its cancelled flag is read
+     * and written only under stateLock.
+     */
+    private static final class PendingDownload {
+        final Intent intent;
+        final String fromUri;
+        final long timestamp;
+        boolean cancelled;
+
+        PendingDownload(Intent intent, String fromUri, long timestamp) {
+            this.intent = intent;
+            this.fromUri = fromUri;
+            this.timestamp = timestamp;
+        }
+    }
+
     final class ProgressListener implements HttpDownloader.Listener {
         private long totalBytes;
         private String fromUri;
@@ -308,7 +415,8 @@
     public static final String EXTRA_TOTAL_BYTES = "com.ixlerel.dev14664.app669053.extra.TOTAL_BYTES";
 
     /**
-     * Compared in onStartCommand; 0 means absent and disables the age check.
+     * Compared in onStartCommand against the running download and each queued one; 0 means absent
+     * and disables the age check.
      */
     public static final String EXTRA_TIMESTAMP = "com.ixlerel.dev14664.app669053.extra.TIMESTAMP";
 
